The widget tests only ever place one copy of a widget on the home screen, but users can place several. A redraw that reaches only one copy, or a city choice that leaks from one world clock into another, would pass today. The water, focus and usage tests should prove that every placed copy follows each state change they go through, and world clocks should be shown to keep their own cities. The water test should also check the starting count, which it currently only waits for. Every state and text checked now must stay checked.

The water, focus and usage tests each create one widget, keep its `id`, and read `R.id.widget_value` for that `id` alone. The world clock test reads its labels through one `id` in the same way. That proves a single widget follows the state, but it says nothing about a second copy of the same widget. A home screen can hold several copies, and each has its own id and its own rendered views, so redrawing one of them is not the same as redrawing all of them.

The gap is easiest to see with the water test. Suppose the add button handler redraws only the most recently placed widget. With one widget the value goes from "2 / 8" to "3 / 8" and the present assertion passes. With two widgets, the same fault leaves the values as "2 / 8" and "3 / 8". The new comparison expects "3 / 8" for both, so it fails and shows which position is stale.

There is also a smaller weakness in the same test. It waits for "2 / 8" but never asserts it. `settle` probably just stops waiting after a while, because every other wait here is followed by an explicit assertion. A wrong starting value could therefore go unnoticed as long as "3 / 8" appeared later. Asserting the first value makes the glass count a real transition from a known state.

I want the waiting and the checking in one place, because with several ids the pair of `settle` and `assertEquals` would otherwise be repeated for every state. `assertAllShow` takes the ids and the expected text, waits until all values match, and then compares the whole list. Comparing lists is better than asserting a single boolean, because a failure message then contains the actual text of each widget. The helper reads `R.id.widget_value`, which the water, focus and usage tests already use.

For those three tests I place two copies inside the existing scenario instead of adding a parallel test for each. The preferences, the app installation and the service connection are the same whichever number of widgets is present, so separate tests would mostly copy setup. It also avoids connecting the focus service in one more test, where leftover service state could influence the first "Service offline" check. The first copy still goes through every state that the single widget goes through now, so the one-widget expectations are not lost.

In the focus test, both copies have to move from "Service offline" to "Blocking now" and then to "Focus is off". The detail text still has to end with "1 app selected", now on each copy. The middle transition is the most interesting one, because the test itself calls no refresh between connecting the service and checking the value. The update there probably comes from the service, so a redraw that missed a copy on that path would show up at this point.

The usage test changes its wait slightly. At present it waits until the value is no longer "Usage access off" and then compares it with `UsageMath.duration(20 * 60_000L)`. With two copies, waiting for the first change of one value is not enough, since the other may still be pending. The new wait runs until both show the expected duration, and the final comparison remains exact. A short-lived intermediate text would be tolerated, but a wrong value that stays on screen still fails.

World clocks need the opposite property: a choice made for one widget must not reach the other. That deserves its own test, so the existing one keeps its simple shape. I draw both widgets once, remember what the second one shows in its first slot, then store "Frankfurt am Main, Germany" under the first widget's id only. After another tick the first must read "Frankfurt am Main", while the second must still show the remembered label. If the second widget read the first widget's key, it would show "Frankfurt am Main" instead and the comparison would fail.

I do not hard-code the label of an unset first slot, because these lines do not establish what it is. That comparison would prove nothing if the default happened to be "Frankfurt am Main", so the test asserts that it is something else before it stores the city. The second slot is left unset on both widgets, and "Berlin" is already the expected text there. Checking it on both also catches a first-slot choice that spills into the second slot. No new import is needed, since `assertEquals`, `assertTrue` and the standard `List` function cover everything.

@@ -19,15 +19,19 @@
     private val prefs = context.getSharedPreferences("wellbeing", Context.MODE_PRIVATE)
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
+    private fun assertAllShow(ids: List<Int>, expected: String) {
+        val values = { ids.map { widgetText(context, it, R.id.widget_value) } }
+        settle { values().all { it == expected } }
+        assertEquals(ids.map { expected }, values())
+    }
+
     @Test
     fun waterWidgetAddButtonLogsAGlassAndRedraws() {
         prefs.edit().putInt("water_goal", 8).putInt("water_${WaterStore.today()}", 2).apply()
-        val id = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
-        val value = { widgetText(context, id, R.id.widget_value) }
-        settle { value() == "2 / 8" }
+        val ids = List(2) { widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water) }
+        assertAllShow(ids, "2 / 8")
         WaterWidgetActionReceiver().onReceive(context, Intent("com.meltaro.wellbeing.WIDGET_ADD_WATER"))
-        settle { value() == "3 / 8" }
-        assertEquals("3 / 8", value())
+        assertAllShow(ids, "3 / 8")
         assertEquals(3, WaterStore.count(prefs, WaterStore.today()))
     }
 
@@ -36,28 +40,22 @@
         installApp(context, "com.example.chat", "Chat")
         prefs.edit().putBoolean("accessibility_consent", true).putBoolean("focus_now", true)
             .putStringSet("blocked_apps", setOf("com.example.chat")).apply()
-        val id = widgets.createWidget(FocusWidgetProvider::class.java, R.layout.widget_focus)
-        val view = { res: Int -> widgetText(context, id, res) }
-        settle { view(R.id.widget_value) == "Service offline" }
-        assertEquals("Service offline", view(R.id.widget_value))
-        assertTrue(view(R.id.widget_detail).endsWith("1 app selected"))
+        val ids = List(2) { widgets.createWidget(FocusWidgetProvider::class.java, R.layout.widget_focus) }
+        assertAllShow(ids, "Service offline")
+        assertTrue(ids.all { widgetText(context, it, R.id.widget_detail).endsWith("1 app selected") })
         val service = connectFocusService()
-        settle { view(R.id.widget_value) == "Blocking now" }
-        assertEquals("Blocking now", view(R.id.widget_value))
+        assertAllShow(ids, "Blocking now")
         prefs.edit().putBoolean("accessibility_consent", false).apply()
         WellbeingWidgets.refresh(context)
-        settle { view(R.id.widget_value) == "Focus is off" }
-        assertEquals("Focus is off", view(R.id.widget_value))
+        assertAllShow(ids, "Focus is off")
         service.onDestroy()
     }
 
     @Test
     fun usageWidgetShowsTodaysTimeOrAsksForAccess() {
         usageAccess(context, false)
-        val id = widgets.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage)
-        val value = { widgetText(context, id, R.id.widget_value) }
-        settle { value() == "Usage access off" }
-        assertEquals("Usage access off", value())
+        val ids = List(2) { widgets.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage) }
+        assertAllShow(ids, "Usage access off")
         installApp(context, "com.example.chat", "Chat")
         prefs.edit().putStringSet("apps", setOf("com.example.chat")).apply()
         usageAccess(context, true)
@@ -65,8 +63,7 @@
         val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         usage.addEvent("com.example.chat", now - 20 * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
         WellbeingWidgets.refresh(context)
-        settle { value() != "Usage access off" }
-        assertEquals(UsageMath.duration(20 * 60_000L), value())
+        assertAllShow(ids, UsageMath.duration(20 * 60_000L))
     }
 
     @Test
@@ -78,4 +75,21 @@
         assertEquals("Frankfurt am Main", label(R.id.clock_label_a))
         assertEquals("Berlin", label(R.id.clock_label_b))
     }
+
+    @Test
+    fun worldClockWidgetsKeepTheirOwnCities() {
+        val (first, second) = List(2) {
+            widgets.createWidget(WorldClockWidgetProvider::class.java, R.layout.widget_clock_stacked)
+        }
+        val label = { id: Int, res: Int -> widgetText(context, id, res) }
+        val tick = { WorldClockWidgetProvider().onReceive(context, Intent(WorldClocks.ACTION_TICK)) }
+        tick()
+        val unset = label(second, R.id.clock_label_a)
+        assertTrue(unset != "Frankfurt am Main")
+        prefs.edit().putString("clock_${first}_0", "Frankfurt am Main, Germany").apply()
+        tick()
+        assertEquals("Frankfurt am Main", label(first, R.id.clock_label_a))
+        assertEquals(unset, label(second, R.id.clock_label_a))
+        listOf(first, second).forEach { assertEquals("Berlin", label(it, R.id.clock_label_b)) }
+    }
 }
